The role label under each teacher's name in the class feed comes from a seventeen-level chain of nested if/else blocks in the row-binding code. It is hard to read, hard to check against the list of teacher types, and adding a new type means nesting one level deeper at the bottom of the chain. Please rewrite it as a compact mapping from teacher type to label that can be checked and tested on its own. The labels shown must stay the same: the same text for types 1 to 17, and an empty label for a missing type or any other value.

Today onBindViewHolder ends with the role label. It starts `type` as an empty string, reads `item.teacherType` into `num`, and then walks a nested if/else chain. Each level tests `num != null && num.intValue() == k` for k from 1 up to 17 and assigns one fixed label. The chain indents four spaces deeper at every level, so the last test sits far to the right of the rest of the method. After the chain, `holder.binding.tvType.setText(type)` shows whatever was chosen, or the empty string if nothing matched.

The behaviour is simple: it maps a small contiguous range of integers onto fixed strings. The code does not read that way. The null check is repeated seventeen times. Nothing shows at a glance that the range has no gaps, or that 8 is the last staff role and 9 the first subject. A maintainer who adds type 18 has to add another `} else {`, another level of indentation and another closing brace at the very bottom. The existing comment only says that 1 to 8 are staff roles and 9 to 17 are subjects.

The lookup also cannot be tested on its own. It lives inside onBindViewHolder, which needs a ViewHolder, an inflated binding, Glide and an Activity. A plain unit test of "type 5 gives this label" is out of reach without an instrumented test.

I plan to hold the labels in a static String array and look them up with one small helper. Because the keys run from 1 to 17 with no gaps, the label for type n is the entry at index n − 1. I will write one label per line, each with a trailing comment giving its type number, so a reviewer can compare the table with the server's type list line by line. Two grouping comments mark where the staff roles end and the subjects begin. That split was recorded only in a prose comment before; now it shows in the data itself. Adding type 18 becomes one line at the end of the table.

The helper is `roleLabel(Integer)`. It returns the empty string for null, subtracts one from the value, and returns the empty string if the index falls outside the array. Otherwise it returns the label. I will make it static and package-private, not private, so that a unit test in the same package can call it directly. It touches no view state, so nothing about it needs an Android runtime. The bind code then shrinks to a single `setText(roleLabel(item.teacherType))` line, with the comment about the empty fallback kept just above it.

I also weighed a few other approaches. A switch on `num.intValue()` after one null check would remove the nesting, but it still spreads the mapping over about fifty lines of case and break, and the data would still sit inside control flow. A `Map<Integer, String>` would work, but it boxes every key and needs a static initialiser, and it gives nothing for a dense range that starts at 1. Moving the labels into Android string resources would be the right step if the app were localised. However, the lookup would then need a Context and new resource entries, which goes beyond rewriting this block. The array keeps the Java strings exactly as they are.

An enum of teacher types would also be heavier than needed. The bean carries a plain Integer that probably comes straight from the server, and other code probably compares it as a number. The adapter only needs a label for display, so a table answers that question and touches nothing else.

The edge cases need care because the new code uses arithmetic where the old code used equality tests. A null teacherType returns "" before any unboxing, just as the old `num != null` guards meant no branch matched. Zero gives index −1, and any negative value gives a lower index; the `index < 0` check returns "" for all of these, as before. A value of 18 or more gives an index at or past `ROLE_LABELS.length`, which is 17, so it also returns "". Integer.MIN_VALUE is the one subtle case. Subtracting one wraps around to Integer.MAX_VALUE, which is still at or above the array length, so it falls into the same empty result and never reaches the array access. Integer.MAX_VALUE gives MAX_VALUE − 1, also out of range. No input can throw ArrayIndexOutOfBoundsException.

Here are two worked examples. A post whose teacherType is 5: the old chain fails the tests for 1 to 4, matches at 5, and sets "色彩名师". The new helper computes index 4, which is in range, and returns the fifth line of the table, "色彩名师". A post whose teacherType is 18: the old chain fails all seventeen tests and leaves `type` as "". The new helper computes index 17, which equals `ROLE_LABELS.length`, so it returns "". The text shown is identical in both cases.

For type 9, the old chain sets "语文". The new table has "语文" as its ninth entry, at index 8, directly under the subject grouping comment. For type 17, the old innermost branch gives "生物", and the new code returns the last entry, "生物". I will copy each label exactly from the branch it replaces and keep the same order, so the table matches the old branches entry for entry.

Nothing else in onBindViewHolder moves. The picture grid setup, the avatar load, the content, time, delete control and teacher name are all bound before the role label and are not part of this rewrite. The label is still set last, through the same `tvType` view. The public surface stays the same too: the constructor that TeacherClassDynamicActivity calls, the `items` and `itemClickCallback` fields that DeleteClickLambda and ImagePreviewLambda read, and the ViewHolder type are all untouched. The only new names are a private constant and a package-private static method, so no caller outside the package can notice any difference.

I will put the table with the other fields near the top of the class, where a reader looks for the adapter's data. The helper goes just above onBindViewHolder, so the lookup is defined right before the code that uses it. Its comment states the contract in terms of the table's length rather than repeating the number 17, so extending the table does not make the comment false. The comment on the table says new types are added by appending a line.

A unit test should pin down the contract in both directions. `roleLabel` should return the expected string for every type from 1 to 17, which fixes both the contents and the order of the table. It should return "" for null, 0, −1, 18, Integer.MIN_VALUE and Integer.MAX_VALUE. That covers both bounds and the wrap-around case, and would catch a future off-by-one if someone changes the subtraction or the bounds check.

If the server later adds a type, the test's expected list grows by one entry together with the table. A mismatch between the two shows up as a failing case, not as a silently wrong label on screen. This is the check the nested chain could never offer.

@@ -35,6 +35,32 @@
      */
     public kotlin.jvm.functions.Function1<? super QueryClassDynamicBean, kotlin.Unit> itemClickCallback;
 
+    /**
+     * Role labels indexed by teacherType − 1: values 1 to 8 are staff roles and 9 to 17 are school
+     * subjects. A new type is added by appending its label here.
+     */
+    private static final String[] ROLE_LABELS = {
+            // Staff roles
+            "班主任",   // 1
+            "老师",     // 2
+            "助教",     // 3
+            "素描名师", // 4
+            "色彩名师", // 5
+            "速写名师", // 6
+            "教学组长", // 7
+            "教学校长", // 8
+            // School subjects
+            "语文",     // 9
+            "英语",     // 10
+            "数学",     // 11
+            "历史",     // 12
+            "地理",     // 13
+            "政治",     // 14
+            "物理",     // 15
+            "化学",     // 16
+            "生物"      // 17
+    };
+
     public ClassDynamicAdapter(List<QueryClassDynamicBean> data, Activity activity) {
         this.items = data;
         this.activity = activity;
@@ -49,6 +75,21 @@
     public ClassDynamicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseItemDynamicBinding binding = BaseItemDynamicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ClassDynamicViewHolder(binding);
+    }
+
+    /**
+     * Returns the role label for a teacherType, or an empty string for null or any value outside
+     * 1 to ROLE_LABELS.length.
+     */
+    static String roleLabel(Integer teacherType) {
+        if (teacherType == null) {
+            return "";
+        }
+        int index = teacherType.intValue() - 1;
+        if (index < 0 || index >= ROLE_LABELS.length) {
+            return "";
+        }
+        return ROLE_LABELS[index];
     }
 
     @Override
@@ -89,78 +130,7 @@
         deleteButton.setVisibility(kotlin.jvm.internal.Intrinsics.areEqual(item.deleteFlag, "1") ? 0 : 8);
         holder.binding.tvName.setText(item.teacherName);
         // The role label stays empty for a null teacherType or any value outside 1 to 17.
-        String type = "";
-        Integer num = item.teacherType;
-        // Values 1 to 8 map to staff role labels and 9 to 17 to school subject labels, each a
-        // fixed string.
-        if (num != null && num.intValue() == 1) {
-            type = "班主任";
-        } else {
-            if (num != null && num.intValue() == 2) {
-                type = "老师";
-            } else {
-                if (num != null && num.intValue() == 3) {
-                    type = "助教";
-                } else {
-                    if (num != null && num.intValue() == 4) {
-                        type = "素描名师";
-                    } else {
-                        if (num != null && num.intValue() == 5) {
-                            type = "色彩名师";
-                        } else {
-                            if (num != null && num.intValue() == 6) {
-                                type = "速写名师";
-                            } else {
-                                if (num != null && num.intValue() == 7) {
-                                    type = "教学组长";
-                                } else {
-                                    if (num != null && num.intValue() == 8) {
-                                        type = "教学校长";
-                                    } else {
-                                        if (num != null && num.intValue() == 9) {
-                                            type = "语文";
-                                        } else {
-                                            if (num != null && num.intValue() == 10) {
-                                                type = "英语";
-                                            } else {
-                                                if (num != null && num.intValue() == 11) {
-                                                    type = "数学";
-                                                } else {
-                                                    if (num != null && num.intValue() == 12) {
-                                                        type = "历史";
-                                                    } else {
-                                                        if (num != null && num.intValue() == 13) {
-                                                            type = "地理";
-                                                        } else {
-                                                            if (num != null && num.intValue() == 14) {
-                                                                type = "政治";
-                                                            } else {
-                                                                if (num != null && num.intValue() == 15) {
-                                                                    type = "物理";
-                                                                } else {
-                                                                    if (num != null && num.intValue() == 16) {
-                                                                        type = "化学";
-                                                                    } else {
-                                                                        if (num != null && num.intValue() == 17) {
-                                                                            type = "生物";
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        holder.binding.tvType.setText(type);
+        holder.binding.tvType.setText(roleLabel(item.teacherType));
     }
 
     /**
